The refresh interval on an ad slot request is a bare number. Nothing says which unit it is in, so someone who wants thirty seconds has to guess, and passing 30 is accepted silently. It is also not obvious that zero or less means no interval applies. Let people give and read the interval in a time unit of their choice, ask plainly for no interval, and check whether a request has one. A very short positive interval must not turn into none. Existing calls, the stored value and the defaults must keep working exactly as they do.

The refresh interval in `AdSlotRequest` is a plain `long`. The setter stores whatever it is given, the getter hands it back, and the builder starts from 3000. The comment on the field says that zero and negative values pass through, but neither it nor the builder comment says what one unit of the number is. A person writing a new ad placement has only the size of the default to go on.

The default of 3000 suggests milliseconds, and the callers support that. `AdmobManager` passes `config.getRefreshInterval()` as the last argument of a call that closes a block, which is probably a delayed post on a handler, and such delays are in milliseconds. So I treat milliseconds as the existing meaning and write it down, without changing what the number means.

The second unstated rule is the one about zero. `AdmobManager` tests `config.getRefreshInterval() > 0` together with its requesting flags before several kinds of ad load, so a value of zero or less takes the request out of that check. That is a useful setting, but today one reaches it only by knowing that a magic zero works. I want it to have a name on the request and a direct way to ask for it on the builder.

For units, the simplest shape is a second form of the existing accessors that takes a `TimeUnit`. The class comes from the standard library, is familiar to anyone who has used an executor, and already does the conversions with overflow handled. The alternative is a separate method per unit, such as one for seconds and another for minutes, but that grows with every unit somebody wants and still leaves the reader to work out which one wins.

I also considered storing the unit beside the number. That would make `refreshInterval` mean different things on different instances, and since the field is public, any code that reads it directly would go wrong without a compile error. Keeping one stored unit and converting at the edges avoids this. The field, the one-argument setter and the one-argument builder method all keep handling the raw millisecond value, so present callers get what they get today.

Conversion has one trap. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, and 0 is exactly the value that means no interval. A caller who asks for a tiny interval would silently get the opposite of a positive one. I therefore put the conversion in a small private helper that returns 1 when the input is positive but the result is zero. The setter and the builder both go through it, so the two routes cannot drift apart.

Other inputs need no special handling. Zero in any unit stays 0. Negative values convert to a negative number or truncate to 0, and both fall on the no-interval side of the `> 0` test, so the meaning survives. Very large values saturate at `Long.MAX_VALUE` inside `TimeUnit` instead of wrapping round to a negative number, which would otherwise switch the interval off. A null unit fails at once with a `NullPointerException`, which is reasonable for a programming mistake in a new method.

Take a person who wants thirty seconds. With the present builder, `refreshInterval(30)` stores 30, which is thirty milliseconds, and nothing complains; the right call is `refreshInterval(30000)`. With the new form, `refreshInterval(30, TimeUnit.SECONDS)` stores 30000, and `getRefreshInterval()` on the built request returns 30000 as well. The plain call with 30 still stores 30, because changing that would alter requests that are correct today.

Reading in a coarser unit loses precision the other way. An interval of 1500 read in seconds gives 1, and one of 500 gives 0 even though the request does have an interval. I do not want to round up here, since a getter that reports more than is stored is surprising. Instead the comment states the truncation, and a separate `hasRefreshInterval()` answers the presence question from the stored milliseconds, using the same `> 0` comparison that `AdmobManager` uses.

I choose the name `hasRefreshInterval` over an `is` form on purpose. Some serializers treat `is` methods as bean properties, and this class looks like a simple bean with getters and setters. I do not know that anything serializes it, but a name that cannot be mistaken for a property costs nothing. The named zero is a constant, so it adds no instance state either.

The builder gets the unit form and `noRefreshInterval()`, which sets the named zero. As with every other builder method, the last call wins, so asking for no interval and then giving thirty seconds yields 30000. The builder default stays at 3000 and the comment now calls it milliseconds. An instance made directly with `new AdSlotRequest()` still has 0, so `hasRefreshInterval()` returns false for it, while a request from an untouched builder returns true.

Tests should pin the boundaries more than the ordinary conversions. I would check that 30 seconds reads back as 30000, that 500 microseconds gives 1 through both the setter and the builder, and that zero and negative inputs leave `hasRefreshInterval()` false. I would also check that 1500 milliseconds reads as 1 second, that the one-argument calls still store their argument untouched, including a negative one, and that an unconfigured builder still produces 3000.

@@ -1,9 +1,12 @@
 /*
  * Carries the request settings for one ad unit: unit id, title, subtitle, a position and a refresh
  * interval. AdSlotRequestBuilder supplies defaults, and build() copies its five fields into a new
- * instance through the setters without validation.
+ * instance through the setters without validation. The refresh interval is held in milliseconds,
+ * and can also be given or read in another TimeUnit.
  */
 package app.ads.config;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdSlotRequest {
     public String unitId;
@@ -15,9 +18,15 @@
      */
     public int position;
     /**
-     * A long that build() passes on unchanged, including 0 or negative values.
+     * Held in milliseconds. build() passes it on unchanged, including 0 or negative values, which
+     * both mean that no interval applies.
      */
     public long refreshInterval;
+    /**
+     * The refreshInterval value to use when no interval should apply.
+     */
+    public static final long NO_REFRESH_INTERVAL = 0;
+
     public String getTitle() {
         return title;
     }
@@ -32,6 +41,22 @@
     public int getPosition() { return  position; }
     public long getRefreshInterval() {
         return refreshInterval;
+    }
+
+    /**
+     * Returns the refresh interval in the given unit. A coarser unit drops the remainder, so 1500
+     * milliseconds read as 1 second and 500 as 0; use hasRefreshInterval() to test whether an
+     * interval applies.
+     */
+    public long getRefreshInterval(TimeUnit unit) {
+        return unit.convert(refreshInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the stored interval is above 0 milliseconds.
+     */
+    public boolean hasRefreshInterval() {
+        return refreshInterval > NO_REFRESH_INTERVAL;
     }
 
 
@@ -59,14 +84,35 @@
         this.refreshInterval = refreshInterval;
     }
 
+    /**
+     * Sets the refresh interval from a value in the given unit; it is stored in milliseconds.
+     */
+    public void setRefreshInterval(long refreshInterval, TimeUnit unit)
+    {
+        this.refreshInterval = toIntervalMillis(refreshInterval, unit);
+    }
+
+    /**
+     * Converts to milliseconds. A positive interval shorter than one millisecond becomes 1, because
+     * 0 would mean that no interval applies.
+     */
+    private static long toIntervalMillis(long interval, TimeUnit unit)
+    {
+        long millis = unit.toMillis(interval);
+        if (interval > 0 && millis == 0) {
+            return 1;
+        }
+        return millis;
+    }
+
 
     public static class AdSlotRequestBuilder {
         public String unitId;
         public String title;
         public String subtitle;
         /**
-         * Builder defaults are position 1 and refreshInterval 3000; unitId, title and subtitle
-         * stay null unless set.
+         * Builder defaults are position 1 and refreshInterval 3000 milliseconds; unitId, title and
+         * subtitle stay null unless set.
          */
         public int position = 1;
         public long refreshInterval = 3000;
@@ -110,5 +156,21 @@
             return this;
         }
 
+        /**
+         * Takes the interval in the given unit, where the one-argument form takes milliseconds.
+         */
+        public AdSlotRequestBuilder refreshInterval(long refreshInterval, TimeUnit unit) {
+            this.refreshInterval = toIntervalMillis(refreshInterval, unit);
+            return this;
+        }
+
+        /**
+         * Builds requests to which no refresh interval applies, in place of the default.
+         */
+        public AdSlotRequestBuilder noRefreshInterval() {
+            this.refreshInterval = NO_REFRESH_INTERVAL;
+            return this;
+        }
+
     }
 }
